Opening a crawl project through the menu bar's project-loading entry point can touch Swing components from the wrong thread. The method simply forwards to the file menu on whatever thread calls it. The platform open-file handler calls it when the user opens a saved project from the desktop, and that handler probably does not run on the Swing event dispatch thread. Swing components are not thread-safe, so this can leave the UI half-updated or fail at random. Loading a project must always happen on the event dispatch thread, whichever thread asks for it.

Today `loadProject(File file)` is a single line, `fileMenu.loadProject(file)`. The file menu owns the menu items, dialogs and the project-loading flow, and all of that is Swing work. The method runs that work on the calling thread with no check of which thread it is.

That is harmless when the call starts from a menu action, because Swing delivers those on the event dispatch thread. This method has at least two other callers, though. The macOS open-files handler calls it with the first file of an open-file event. The main window calls it with a crawl file, probably one passed in at startup. Platform event handlers of that kind are normally delivered on a native or application thread, and a startup path may run before the UI is on the dispatch thread at all. In those cases the file menu's Swing code runs off the event dispatch thread. Swing does not support that, and the results are unpredictable: repaint glitches, inconsistent component state, or exceptions that appear only now and then.

I want the fix to sit at the delegation point, because that is the one method every outside caller goes through. Changing the open-files handler alone would leave the startup caller and any future caller with the same trap. Putting the guard here makes `loadProject` safe to call from anywhere.

There are two ways to get onto the dispatch thread: `SwingUtilities.invokeLater` and `SwingUtilities.invokeAndWait`. `invokeAndWait` would keep the call synchronous. But it throws checked `InterruptedException` and `InvocationTargetException`, which I would have to translate. It also deadlocks when the calling thread holds something the dispatch thread is waiting for. Blocking the native macOS event thread while the dispatch thread loads a whole project is a known way to freeze an application. So I use `invokeLater` whenever the caller is not already on the dispatch thread.

When the caller is already on the dispatch thread, I call `fileMenu.loadProject(file)` directly instead of queueing it. Menu-driven and other dispatch-thread callers then behave exactly as they do now: synchronously, in order, with any exception reaching them as before. Only off-dispatch-thread callers see a difference. For them the method now returns before the load has run, and an exception from the load goes to the dispatch thread's uncaught-exception handling rather than back to the caller. That is the price of marshalling, and I state it in the method's Javadoc so nobody relies on the load being finished when the call returns.

Both branches share a small private static helper that either runs a `Runnable` or queues it, depending on `SwingUtilities.isEventDispatchThread()`. That keeps `loadProject` readable and gives one obvious place for the rule. `loadProject` wraps the delegation in an anonymous `Runnable`. The file parameter becomes `final` so the anonymous class can capture it. The method keeps its name, its `final` modifier and its `void` signature, so the call sites that pass a `File` compile unchanged.

The existing comment says `fileMenu` is assigned only in the constructor. That stays true, and it matters more now: the `Runnable` reads `fileMenu` when it runs on the dispatch thread, possibly a moment after the call. Because the field is set once, in the constructor, before anyone can call `loadProject`, the queued task sees the same file menu the caller would have used. I extend that comment to say the delegation may first move onto the dispatch thread.

The constructor builds the whole `JMenuBar` and all its menus. It should also run on the dispatch thread, but I cannot move construction onto another thread without changing how the main window receives `menuBar`, which it reads straight after construction. I add a line to the constructor's Javadoc saying it must be called on the event dispatch thread, so that expectation is written down rather than silently assumed.

Here is one example. Suppose the open-files handler calls `loadProject(new File("site.seospider"))` on a non-dispatch thread. Today `fileMenu.loadProject` runs immediately on that thread and touches Swing components there. With the new code, `isEventDispatchThread()` returns false, the task is queued with `invokeLater`, the handler thread returns at once, and the dispatch thread later runs `fileMenu.loadProject` with that same file.

Now suppose a menu action calls `loadProject(f)` while already on the dispatch thread. `isEventDispatchThread()` returns true and `fileMenu.loadProject(f)` runs inline before `loadProject` returns, exactly as it does today.

A test should pin down both paths. Called on the dispatch thread (via `invokeAndWait` from the test), the file menu must have received the file by the time `loadProject` returns. Called from a plain worker thread, the file menu's load must eventually run on a thread for which `SwingUtilities.isEventDispatchThread()` is true. That can be checked by flushing the queue with an empty `invokeAndWait` and then checking a recording stand-in for the file menu. The only new import is `javax.swing.SwingUtilities`, which belongs to the Swing package the file already uses.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import seo.spider.config.ConfigFileStore;
 import seo.spider.config.SpiderConfig;
@@ -25,10 +26,24 @@
     // This is the file menu
     public FileMenu fileMenu; 
     
-    // Load a project file through the file menu
-    public final void loadProject(File file) {
-        // fileMenu is assigned only in the constructor; this just delegates to it.
-        fileMenu.loadProject(file);
+    /**
+     * Load a project file through the file menu.
+     *
+     * The load always runs on the Swing event dispatch thread. When called from
+     * another thread (for example a platform open-file handler) the load is queued
+     * on the event dispatch thread and this method returns before it has run.
+     *
+     * @param file The project file to load
+     */
+    public final void loadProject(final File file) {
+        // fileMenu is assigned only in the constructor; this just delegates to it,
+        // moving onto the event dispatch thread first if needed.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                fileMenu.loadProject(file);
+            }
+        });
     }
     
     public HelpMenu helpMenu;
@@ -45,6 +60,8 @@
      * @param controlPanel The SpiderController to attach to the menu
      * @param notifier ViewNotifier interface to notifiy our elements
      * @param confirmer ExitConfirmer Object that confirms exit operations
+     *
+     * Must be called on the Swing event dispatch thread, as it builds Swing components.
      */
     public SpiderMenuBar(ReportExporter reporter, 
             UiConfig config, 
@@ -99,4 +116,18 @@
         notifier.addCallback(advMenu);
     }
 
+    /**
+     * Runs the task straight away when already on the event dispatch thread,
+     * otherwise queues it to run there.
+     *
+     * @param task The UI work to run
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
